When a logged-out user taps a home-grid key that needs login, `navigate` opens the login screen and then forgets the key. After logging in, the user has to find the same entry and tap it again. The keys for withdrawn features are worse: a logged-out user must log in just to be told that the feature is gone.

After a successful login, the requested key should open and be tracked as usual, provided its host can still launch screens. The host must still get its login callback first. Withdrawn features should show their notice without asking for login.

The login check in `navigate` is a dead end for the key that reaches it. When `UserSession.getInstance().isLoggedIn` is false, the code launches `LoginActivity` for a result and returns. The callback receives only the captured host and the result code, and `handleLoginResult` does nothing beyond calling `onExternalResultOk` on that host. By then `funName`, `webUrl` and `flag` are gone, so nothing can lead the user on to the page they asked for.

The second problem comes from where four branches sit. "networkCircle", "unEvent", "recentActivities" and "reference" only show a toast saying the feature is withdrawn, but they live in the second `when`, behind the login check. A logged-out user who taps one of them therefore gets a login form. Even after logging in they learn nothing until they tap again. This is a real path, because the onboarding guide screen calls `navigate("networkCircle", "", 0)`.

Both problems have the same root: the login prompt should appear only when it leads somewhere. If I only resumed the key after login, a user who taps "reference" would still log in just to read that the feature no longer exists. If I only moved the toasts, every real destination would still need a second tap. So I treat the two as one change.

For the resume itself, the simplest correct route is to call `navigate` again with the same three arguments. The alternative is to build the intent before the login check and start it from the callback. That would skip the click tracking, and it would also skip the membership gate that depends on `flag`, which has to be evaluated for the account that has just logged in. Going through `navigate` keeps one path for everyone, and the gates themselves stay exactly as they are.

I also considered a field on the navigator that holds the pending key. The navigator can live as long as its host, so such a field would need clearing when the user backs out of login, and a stale value could open a page nobody asked for. The result lambda already captures `host`, and it can capture `funName`, `webUrl` and `flag` in the same way. Each login screen then leads back to the key that opened it, and there is no state to reset.

Order matters inside the callback. Today the host hears about the login through `onExternalResultOk`, and it probably uses that call to refresh its content. I keep that call first and resume only afterwards, so the host is already up to date when the user comes back from the opened page. To support this, `handleLoginResult` returns whether the code meant success, which keeps the comparison with 1 in a single place. A host for which `asResultHost` gives null still counts as logged in, so its key is resumed too.

Two conditions guard the resume. The first is the session itself. If code 1 ever arrived while `isLoggedIn` was still false, a second `navigate` would open the login screen again, and the user would be caught in a loop. Checking `isLoggedIn` before resuming means the worst case is what happens today: the user lands back on the host and nothing more opens.

The second condition is the state of the host. `onExternalResultOk` is the host's own code, and it may finish an activity or remove a fragment. Calling `startActivity` on a fragment that is not attached throws `IllegalStateException`, so a fragment must still be added. For an activity I require that it is not finishing, because a host that closes itself in response to login has chosen where the user goes next. Any other host, including null, cannot launch anything, so the answer there is false.

Take "ipo" with `webUrl` "" and `flag` 0 from a logged-out user. Under the present lines the login screen opens, code 1 comes back, `onExternalResultOk` runs and that is the end: there is no click event and no page. Under the new lines the same steps happen, and then `navigate("ipo", "", 0)` runs again with `isLoggedIn` true. It passes the login check, tracks the click once and launches the screen. The first pass still returns before any tracking, so the click is not counted twice.

Now take "networkCircle" from a logged-out user. At present `LoginActivity` opens, and the text "人脉圈功能已下架" never appears on that tap. With the branch in the first `when`, the toast shows at once and the call returns before the login check. For a logged-in user the outcome is the same as before: the same toast, no launch and no tracked click. The other three withdrawn keys behave the same way with their own texts, which I keep word for word.

If the user backs out of login, the code is something other than 1. `handleLoginResult` then returns false, the host is not told anything, and the key is dropped, as it is now. A null or unknown `funName` still opens the login screen for a logged-out user. After login it goes through `navigate` again, matches no branch and starts nothing. Filtering those keys out before login would need a second list of valid keys to maintain, and I do not think that is worth it here.

Callers need no changes, since the signature of `navigate` stays the same. The index fragment's calls such as `navigate("company", "", 0)` simply gain the continuation after login. The one thing I would still check is what each host does in `onExternalResultOk`: if one of them already opens a page by itself, the resumed page would probably land on top of it. The finishing check covers a host that closes itself, but not one that stays open and starts something else.

Several comments become false and have to follow. The file header says that only web pages, VIP pages and screens launched for a result skip the login check. The comment above the check says that the key is not launched afterwards. The companion's KDoc explains that the login callback does not depend on the navigator instance, but the callback now calls an instance method. The companion stays as the home for helpers that need nothing but the host, and its KDoc should say so.

A test should pin down four things. With a logged-out session and code 1, the host callback runs before the requested screen starts, and exactly one click is recorded. With any other code, neither happens. With code 1 but a session that still reports logged out, no second login screen opens. Finally, each of the four withdrawn keys shows its toast without launching `LoginActivity`. A detached fragment and a finishing activity are worth one case each, because in both the resume has to stay silent instead of throwing or stacking a page.

@@ -2,10 +2,11 @@
  * Turns a home-grid key string into a screen launch from either a fragment or an activity host,
  * and records an analytics click for most keys. The host's context is resolved once at
  * construction and reused for every intent and event. In navigate, a first when handles keys that
- * need no login: web pages, VIP pages and screens launched for a result. Every other key must pass
- * a login check, then a second when fills in an intent, optionally blocked by a membership gate
- * that depends on flag. Result callbacks from launched screens feed back into the index fragment's
- * grid reload or into the login result host.
+ * need no login: web pages, VIP pages, screens launched for a result and notices for withdrawn
+ * features. Every other key must pass a login check, then a second when fills in an intent,
+ * optionally blocked by a membership gate that depends on flag. Result callbacks from launched
+ * screens feed back into the index fragment's grid reload or into the login result host; after a
+ * successful login the key that asked for it is navigated again.
  */
 package app.util
 
@@ -95,7 +96,8 @@
 
     /**
      * Examples: "news" always launches and tracks; "ipo" while logged out opens the login screen
-     * instead; a null or unknown funName while logged in passes both when blocks and starts
+     * and launches once the login succeeds; "reference" only shows a toast, logged in or not; a
+     * null or unknown funName while logged in passes both when blocks and starts
      * nothing. flag selects which membership gate, if any, applies to the gated keys: 2 checks the
      * svip value, 1 checks the vip value, and any other value skips both checks.
      */
@@ -227,6 +229,28 @@
                 return
             }
 
+            // The next four keys belong to withdrawn features. They have no screen to open, so the
+            // notice is shown without asking for login, and no click is tracked.
+            "networkCircle" -> {
+                ToastUtils.showShort("人脉圈功能已下架")
+                return
+            }
+
+            "unEvent" -> {
+                ToastUtils.showShort("未公开事件已下架")
+                return
+            }
+
+            "recentActivities" -> {
+                ToastUtils.showShort("近期活动已下架")
+                return
+            }
+
+            "reference" -> {
+                ToastUtils.showShort("桔子内参已下架")
+                return
+            }
+
             "vc_telegraph" -> {
                 map["click"] = "创投电报"
                 trackClick(2, map)
@@ -240,17 +264,21 @@
             }
         }
 
-        // Any key not handled above lands here. A logged-out user gets the login screen instead of
-        // the requested page, and the requested key is not tracked or launched afterwards.
+        // Any key not handled above lands here. A logged-out user gets the login screen first, and
+        // nothing is tracked on this pass. A successful login navigates to the same key again,
+        // which tracks and launches it then.
         if (!UserSession.getInstance().isLoggedIn) {
             // Captured in a local so the result callback uses the same host that started the login
-            // screen.
+            // screen. The callback also captures this call's arguments, so each login screen leads
+            // back to the key that opened it.
             val host: Any? = fragment ?: activity
             ActivityResultHelper.launchForResultClass(
                 host,
                 LoginActivity::class.java
             ) { code, _ ->
-                handleLoginResult(host, code)
+                if (handleLoginResult(host, code)) {
+                    resumeAfterLogin(host, funName, webUrl, flag)
+                }
             }
             return
         }
@@ -591,28 +619,6 @@
                 map["click"] = "kol投资人"
                 trackClick(2, map)
             }
-
-            "networkCircle" -> {
-                // This key and the three below only show a toast and return, so the intent never
-                // gets a component and no click is tracked.
-                ToastUtils.showShort("人脉圈功能已下架")
-                return
-            }
-
-            "unEvent" -> {
-                ToastUtils.showShort("未公开事件已下架")
-                return
-            }
-
-            "recentActivities" -> {
-                ToastUtils.showShort("近期活动已下架")
-                return
-            }
-
-            "reference" -> {
-                ToastUtils.showShort("桔子内参已下架")
-                return
-            }
         }
 
         // Keys that no branch in the second when handles leave the component null. For those,
@@ -665,20 +671,50 @@
     }
 
     /**
-     * Kept in the companion so the login callback depends only on the captured host and not on
-     * this navigator instance.
+     * Opens the key that sent a logged-out user to the login screen. It goes through navigate, so
+     * tracking and the checks that depend on flag run as for any logged-in user.
+     */
+    private fun resumeAfterLogin(host: Any?, funName: String?, webUrl: String, flag: Int) {
+        // If the session still reports logged out, navigate would only open the login screen again.
+        if (!UserSession.getInstance().isLoggedIn) {
+            return
+        }
+        // The host's own login handling has already run and may have closed or removed the host.
+        if (canLaunchFrom(host)) {
+            navigate(funName, webUrl, flag)
+        }
+    }
+
+    /**
+     * Holds the login helpers that depend only on the host passed in and not on this navigator
+     * instance.
      */
     companion object {
 
         /**
          * host is typed Any? because it may be a fragment or an activity. asResultHost decides
-         * whether it can receive the result, and a null from it makes the call a no-op.
+         * whether it can receive the result, and a null from it only skips the host's callback.
+         * Returns true when the login succeeded.
          */
-        private fun handleLoginResult(host: Any?, resultCode: Int) {
+        private fun handleLoginResult(host: Any?, resultCode: Int): Boolean {
             // Only result code 1 counts as a successful login here. Any other code, such as the
             // user backing out, leaves the host untouched.
-            if (resultCode == 1) {
-                ActivityResultHelper.asResultHost(host)?.onExternalResultOk()
+            if (resultCode != 1) {
+                return false
+            }
+            ActivityResultHelper.asResultHost(host)?.onExternalResultOk()
+            return true
+        }
+
+        /**
+         * A detached fragment would throw from startActivity, and a finishing activity has already
+         * decided to leave, so neither is used to open another screen.
+         */
+        private fun canLaunchFrom(host: Any?): Boolean {
+            return when (host) {
+                is Fragment -> host.isAdded
+                is Activity -> !host.isFinishing
+                else -> false
             }
         }
     }
